When a user opens or reads a news item while logged out, or while the connection is down, that "viewed" or "read" is lost. The server never learns of it, and the item shows as unread once the feed is loaded again.

Such interactions should reach the server later in the same app session, when the user next views or reads an item while logged in. Until then a freshly loaded copy of the item should still show as read. One user's activity must never be sent under another user's account, and interactions the server rejects should not be repeated.

`markAsViewed` and `markAsRead` both go through `saveNewsFeedInteraction`, which has two ways of losing an action. If `isUserLoggedIn()` is false, it returns before doing anything. If the cloud call fails, the callback writes the error code and message to the log and finishes. In both cases nothing remembers that the action happened.

For "read" the loss is also visible in the app. `markAsRead` sets `_read` on the instance, so that object keeps reporting the item as read. The flag belongs to one object, though. When the feed is loaded into new objects, `isRead` depends on the `userActions` list from the server, and the server was never told. The item then goes back to unread although the user has read it.

The cause is that an action exists only as an argument of a single call. It needs a small record that outlives the call: the item id, the action and the user who performed it. I make that a private data class, `Interaction`, because equality over these three values is exactly what I need to recognise a repeat.

The waiting records cannot live on the `NewsFeed` instance. An instance has the same lifetime problem as `_read`: once the feed is reloaded, the object holding the unsent action is probably no longer used by anyone. I therefore keep one set in a private companion object, shared by all items. Any item's next interaction can then deliver what another item left behind.

I considered retrying from the failure callback, since that is where the error arrives. With the connection down, this would either loop or need a delay and a limit on attempts, and it would do nothing for the logged-out case. Sending the waiting interactions when the next one is recorded covers both cases with a single path. The price is that a waiting action stays put until the user views or reads something else, which I accept for this kind of data.

So `saveNewsFeedInteraction` first puts the new interaction into the set and then calls `sendWaitingInteractions`, which returns if nobody is logged in. Otherwise it takes out everything the current user may send and makes one cloud call for each. For a logged-in user with an empty set, that is one call per action, just as now, with the same parameter names. Because interactions leave the set when they are sent, a second view during a running call still produces its own call.

Ownership needs care. Suppose user `u1` reads item `a1` while offline and then logs out, and `u2` logs in on the same device. Sending that read under `u2` would be wrong, so each interaction carries the user id, and `belongsTo` holds it back until `u1` returns. An action performed while logged out has no owner and goes to the next user who logs in, who is most likely the same person. I take the id from `ParseUser.getCurrentUser()`. It still has to be checked that this is the same account that `isUserLoggedIn()` refers to, because with a null id the separation between users would not work.

Here is the offline case with values. User `u1` is logged in and calls `markAsRead` on `a1` without a connection. Today the call fails with `CONNECTION_FAILED`, one line is logged, and a later `markAsViewed` on `b2` sends only the view of `b2`. With the new code the failed read returns to the set as (`a1`, "read", `u1`). The later view of `b2` then sends two calls, first the read of `a1` and then the view of `b2`.

The logged-out case works in a similar way. Today `markAsRead` on `a1` sets `_read` and returns without a call. Now (`a1`, "read", null) waits. If the user logs in as `u1` and reads `a1` again, the set holds that entry and (`a1`, "read", `u1`). After the missing owner is filled in, the two are equal, and `distinct()` reduces them to one call. Several views of one item while nothing can be sent also count as one, which is still more than the server gets today.

Not every failure is worth keeping. `CONNECTION_FAILED` and `TIMEOUT` describe the connection and may well succeed later, so these put the interaction back. Any other error most likely means that the server would refuse the same request again, so the interaction is dropped after logging, as it is now. After a timeout the server may already have processed the action, so a "read" or "viewed" can occasionally arrive twice. For `isRead` this is harmless, because it only asks whether "read" is present. Whether the cloud function counts repeated views has to be checked on the server side.

`isRead` gets a second source. While `_read` is false, it looks for "read" in `userActions` and then for a waiting read of the same item that belongs to the current user. A new object for `a1` therefore reports true while the read is waiting, where it reports false today. Once `_read` is true it stays true, as before. An object without an id never matches a waiting read, so two objects without ids cannot influence each other.

The shared set brings two duties. `isRead` may be called from a background thread, for example while a list is being filtered, and iterating over the set while another thread changes it could throw. Every access therefore goes through a synchronized function, and the login state is looked up outside the lock. The set also needs a limit, because a user who never logs in would otherwise make it grow without end. I allow 100 entries and drop the oldest beyond that.

Two limits remain on purpose. The set is in memory only, so interactions still waiting when the process ends are lost; storing them on disk would need a saved format and would be a separate decision. The cloud function also receives no time for the action, so a delayed read is probably dated by its arrival. Sending a time would change what the server receives, and I leave that contract alone. The detail screen calls `markAsRead()`, `getTextForSharing()` and `getUrlForSharing()` on its item, and none of their signatures change, so it needs no change.

Tests should replace the cloud call with a fake and pin down these results. A successful call leaves nothing waiting, while a timeout leads to exactly one further call at the next interaction. Any other error leads to none. An action by `u1` is not sent while `u2` is logged in, and it is sent when `u1` returns. A new object with the same id reports `isRead` as true while its read is waiting. The 101st distinct waiting interaction pushes out the first one.

@@ -2,8 +2,9 @@
  * Wraps a Parse "NewsFeed" record as a news item. Each property reads the stored field of the same
  * key through the VETParseObject helpers, except descriptionText, which reads "description", and
  * because the setters are private, other classes can only read. markAsViewed and markAsRead send
- * an action to the "saveNewsFeedInteraction" cloud function, and isRead combines the server's
- * userActions list with a local flag that markAsRead sets. The last three methods derive a
+ * an action to the "saveNewsFeedInteraction" cloud function; an action that cannot be sent yet is
+ * kept in memory and sent with a later one. isRead combines the server's userActions list, a local
+ * flag that markAsRead sets and the reads still waiting to be sent. The last three methods derive a
  * deep-link data object, share text and share Uri from objectId and title.
  */
 package com.fendario.vetfacilbrasil.newsfeed.model
@@ -24,10 +25,65 @@
 import com.parse.ParseClassName
 import com.parse.ParseCloud
 import com.parse.ParseException
+import com.parse.ParseUser
 import org.joda.time.DateTime
 
 @ParseClassName("NewsFeed")
 class NewsFeed : VETParseObject() {
+    /**
+     * One action on one item. userId is null when nobody was logged in; such an interaction goes
+     * to the next user who logs in.
+     */
+    private data class Interaction(
+        val newsFeedId: String?,
+        val action: String,
+        val userId: String?
+    ) {
+        fun belongsTo(currentUserId: String?): Boolean = userId == null || userId == currentUserId
+    }
+
+    private companion object {
+        private const val ACTION_VIEWED = "viewed"
+        private const val ACTION_READ = "read"
+
+        /** Beyond this number the oldest waiting interaction is dropped. */
+        private const val MAX_WAITING_INTERACTIONS = 100
+
+        /**
+         * Interactions not sent yet, oldest first. Shared by all instances, because the feed can be
+         * loaded into new objects before they are sent; lost when the process ends.
+         */
+        private val waitingInteractions = linkedSetOf<Interaction>()
+
+        @Synchronized
+        private fun keepInteraction(interaction: Interaction) {
+            waitingInteractions.add(interaction)
+            if (waitingInteractions.size > MAX_WAITING_INTERACTIONS) {
+                waitingInteractions.remove(waitingInteractions.first())
+            }
+        }
+
+        /** Removes and returns what the given user may send; the rest waits for its own user. */
+        @Synchronized
+        private fun takeWaitingInteractions(userId: String?): List<Interaction> {
+            val taken = waitingInteractions.filter { it.belongsTo(userId) }
+            waitingInteractions.removeAll(taken.toSet())
+            return taken
+        }
+
+        @Synchronized
+        private fun hasWaitingRead(newsFeedId: String?, userId: String?): Boolean =
+            newsFeedId != null && waitingInteractions.any {
+                it.newsFeedId == newsFeedId && it.action == ACTION_READ && it.belongsTo(userId)
+            }
+
+        private fun getCurrentUserId(): String? =
+            if (User.getInstance().isUserLoggedIn()) ParseUser.getCurrentUser()?.objectId else null
+
+        private fun isTemporary(error: ParseException): Boolean =
+            error.code == ParseException.CONNECTION_FAILED || error.code == ParseException.TIMEOUT
+    }
+
     var externalId: String?
         get() = nullableString("externalId")
         private set(value) {
@@ -96,50 +152,71 @@
         }
 
     /**
-     * Local read flag, set by markAsRead or the first time isRead finds "read" in userActions;
+     * Local read flag, set by markAsRead or the first time isRead finds "read" in userActions or
+     * a read of this item among the waiting interactions;
      * nothing on this instance resets it to false.
      */
     private var _read: Boolean = false
     val isRead: Boolean
         get() {
-            // Once the flag is true the list is no longer needed, so a later userActions without
+            // Once the flag is true neither source is needed, so a later userActions without
             // "read" still reports the item as read.
-            if (userActions?.firstOrNull { it == "read" } != null && !_read) {
-                _read = true
+            if (!_read) {
+                _read = userActions?.firstOrNull { it == ACTION_READ } != null ||
+                    hasWaitingRead(objectId, getCurrentUserId())
             }
             return _read
         }
 
     fun markAsViewed() {
-        saveNewsFeedInteraction("viewed")
+        saveNewsFeedInteraction(ACTION_VIEWED)
     }
 
     fun markAsRead() {
-        // Set before the call because saveNewsFeedInteraction returns early for logged-out users;
-        // the item still shows as read locally in that case.
+        // Set before the call because the interaction may have to wait or may be rejected by the
+        // server; this instance shows the item as read in either case.
         _read = true
-        saveNewsFeedInteraction("read")
+        saveNewsFeedInteraction(ACTION_READ)
     }
 
     private fun saveNewsFeedInteraction(action: String) {
-        // With no logged-in user nothing is sent and no error is reported to the caller.
+        // Kept first and sent from there, so that a repeat of a waiting interaction is sent once.
+        keepInteraction(Interaction(objectId, action, getCurrentUserId()))
+        sendWaitingInteractions()
+    }
+
+    /**
+     * Sends the waiting interactions of the current user, of this and of other items. With no
+     * logged-in user they stay waiting and no error is reported to the caller.
+     */
+    private fun sendWaitingInteractions() {
         if (!User.getInstance().isUserLoggedIn()) {
             return
         }
 
+        val userId = getCurrentUserId()
+        // With the user filled in, an action done both before and after the login is sent once.
+        takeWaitingInteractions(userId)
+            .map { it.copy(userId = userId) }
+            .distinct()
+            .forEach { sendInteraction(it) }
+    }
+
+    private fun sendInteraction(interaction: Interaction) {
         val functionName: String = "saveNewsFeedInteraction"
         val params = hashMapOf<String, Any?>()
         // True for any build that is not a public release.
         params["developmentEnvironment"] = !VETAppControl.isPublicRelease()
-        params["action"] = action
-        params["newsFeedId"] = objectId
+        params["action"] = interaction.action
+        params["newsFeedId"] = interaction.newsFeedId
         params["appVersionName"] = VETAppControl.getAppVersionName()
         params["deviceType"] = "android"
         params["appContentType"] = VETAppControl.getAppContentType()
 
         BSLog.v("ParseConnection", "ParseCloud.callFunctionInBackground - $functionName - start")
-        // The result is ignored and a failure is only logged with its code and message; there is
-        // no retry and no change to local state.
+        // The result is ignored and a failure is logged with its code and message. After a
+        // connection failure or a timeout the interaction waits again; any other error drops it,
+        // because the server would most likely reject it again.
         ParseCloud.callFunctionInBackground(functionName, params) { result: Any?, error: ParseException? ->
             val errorMessage = when(error) {
                 null -> {
@@ -150,6 +227,10 @@
                 }
             }
             BSLog.v("ParseConnection", "ParseCloud.callFunctionInBackground - $functionName - finish$errorMessage")
+            if (error != null && isTemporary(error)) {
+                // Not sent again from here, so that a lost connection does not cause a loop.
+                keepInteraction(interaction)
+            }
         }
     }
 
